When CircleImageView cannot show what it was given, it says nothing. A drawable that fails to become a bitmap leaves the previous picture, or a blank, on screen. A border too thick for the view quietly squeezes the image out. Nothing in logcat tells which view, drawable or resource is involved, or why. We want these situations reported in the log with enough detail to find the culprit, and the computed geometry available at debug level when someone asks for it. Drawing, return values and exceptions must stay as they are, and a healthy view must stay quiet by default.

The conversion of a drawable into a bitmap ends in a single catch for OutOfMemoryError and IllegalArgumentException, whose variable is even called unused, and both turn into a plain null. These two failures mean very different things. One is memory pressure or an enormous drawable; the other is typically a drawable with no intrinsic size, for which the platform reports -1 and Bitmap.createBitmap refuses to work. Whoever looks at a wrong avatar afterwards has no trace of either.

The null then reaches setupShader, where the bitmap check simply returns. Because the BitmapShader is only created after that check, the shader field keeps whatever it held before. So the visible symptom is probably a stale picture rather than an empty one, which is the more confusing of the two: the caller sets a new image, no exception comes, and the old face remains.

A third silent case is in the geometry. The drawable area is set from the border width to the view size minus the border width, and imageRadius is half its smaller side. With a view of 10 by 10 and a border of 6, the rectangle runs from 6 to 4, its width is -2 and the image radius is -1. The platform draws nothing for a circle whose radius is not positive, so the image vanishes and only a ring can remain. Today this passes without a word; it should give a warning that names the border width of 6 and the view size.

I split the catch in two so that each cause gets its own message and level. Running out of memory is logged as an error, a refused conversion as a warning, and both pass the throwable along, because the stack trace shows which setter and which caller supplied the drawable. Both branches still return null, so the contract of the method does not move. I don't want to rethrow or substitute a placeholder, since that would change what screens show today.

Messages are only useful if they identify the parties, so I want small private helpers for that. One describes the drawable by class name and intrinsic size, one describes the view by its id name and current size, and one turns a resource id into its name. The last has to tolerate ids without a name: getResourceName throws Resources.NotFoundException for those, and a diagnostic must never become a new crash, so it falls back to the hex number. A view without an id is described as such instead of being looked up.

Take a shape drawable with no size, given to a view whose id has a name. Under the present lines, createBitmap gets -1 by -1, throws, and the result is null with an empty log. Under the new lines the result is still null, but there is a warning that carries the view name, the drawable class, -1x-1 and the exception. A second warning from setupShader then says what that means for the screen: either the previous image stays, or there is no earlier image to show. It can tell those apart by whether shader is already set.

That second warning must not fire for a view that simply has no drawable. Clearing an image, or changing the border width before any image arrives, also reaches the null check and is perfectly normal. Asking getDrawable first separates the two: no drawable means silence, a drawable without a bitmap means a warning. This also covers a BitmapDrawable that holds no bitmap, which never goes near the catch at all.

For setImageResource the drawable class alone is a weak clue, as an app can have dozens of shapes of the same class. The resource id is known only there, so that is the place to log its name when no bitmap results. I leave out id 0, which is the usual way to clear an image. One failing resource can thus yield three related warnings, for the cause, the resource and the consequence. I accept that, because each carries something the others lack and the case is rare.

The geometry itself is harder to judge from a warning, so I also want one debug line after updateShaderMatrix has run, with bitmap size, border width, both radii and the matrix. It sits behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so no string is built in normal use. Logging from the drawing path would be the other candidate, but it would repeat on every frame, whereas setupShader runs only when an input changes. The border warning also needs a view size above zero in both directions; otherwise any bordered view that gets its image before layout would complain about a 0 by 0 area.

Construction order deserves care. The ImageView constructor can probably call into the image setters before this class has initialised its own fields. The helpers therefore use only inherited state, which is ready by then, and the tag is a compile-time constant. Such an early message shows a size of 0x0, which is accurate at that moment. Another detail is building a message after an OutOfMemoryError: the strings are tiny next to a bitmap, so the risk of failing again is small, though not zero.

The user info edit screen sets its avatar through setImageDrawable with a mipmap resource. That is probably a bitmap drawable with a usable bitmap, so it should meet none of the warnings, and nothing it calls changes in signature or result.

A test that captures log output should pin down both sides. A sizeless drawable still gives null and now a warning; the same drawable after a good image leaves shader the same object and mentions the previous image. A 10 by 10 view with border 6 warns, while the same border on a 100 by 100 view, image radius 44, does not. An unmeasured view, a cleared view and resource id 0 stay silent.

@@ -9,6 +9,7 @@
 package com.alvilix.lib.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -21,11 +22,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import unnamed.R;
 
 public class CircleImageView extends ImageView {
+    /**
+     * Log tag. Raise it to DEBUG to also get the computed geometry after every shader setup.
+     */
+    private static final String TAG = "CircleImageView";
     public static final int DEFAULT_BORDER_COLOR = 0;
     public static final int DEFAULT_PADDING = 0;
     public static final int DEFAULT_SCALE = 1;
@@ -93,9 +99,41 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return createBitmap;
-        } catch (OutOfMemoryError | IllegalArgumentException unused) {
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, describeView() + ": out of memory converting " + describeDrawable(drawable) + " to a bitmap", e);
             return null;
-        }
+        } catch (IllegalArgumentException e) {
+            // Typically a drawable without an intrinsic size: it reports -1, which
+            // Bitmap.createBitmap rejects.
+            Log.w(TAG, describeView() + ": cannot convert " + describeDrawable(drawable) + " to a bitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names this view in log messages by id and current size. Like the other describe methods it
+     * may run during the superclass constructor, so it must not touch fields of this class.
+     */
+    private String describeView() {
+        String name = getId() == NO_ID ? "no id" : describeResource(getId());
+        return "[" + name + ", " + getWidth() + "x" + getHeight() + "]";
+    }
+
+    /**
+     * Returns the resource name, or the id in hex when it has no name, as with ids generated at
+     * runtime.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException unused) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // class and intrinsic size; a size of -1x-1 means that the drawable has none
+    private static String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getName() + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
     }
 
     public void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -125,6 +163,12 @@
         }
         Bitmap bitmap = this.image;
         if (bitmap == null) {
+            // Having no drawable at all is normal; a drawable that gave no bitmap is not.
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                String effect = this.shader == null ? "there is no earlier image to show" : "the previous image stays";
+                Log.w(TAG, describeView() + ": no bitmap for " + describeDrawable(drawable) + ", " + effect);
+            }
             return;
         }
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -146,7 +190,18 @@
         int inset = this.borderWidth;
         rectF.set(inset, inset, this.viewRect.width() - this.borderWidth, this.viewRect.height() - this.borderWidth);
         this.imageRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f);
+        // Skipped before layout, when the size is still 0 and says nothing about the border.
+        if (this.viewRect.width() > 0.0f && this.viewRect.height() > 0.0f && this.imageRadius <= 0.0f) {
+            Log.w(TAG, describeView() + ": border width " + this.borderWidth + " leaves no room for the image");
+        }
         updateShaderMatrix();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": bitmap " + this.bitmapWidth + "x" + this.bitmapHeight
+                    + ", border width " + this.borderWidth
+                    + ", image radius " + this.imageRadius
+                    + ", border radius " + this.borderRadius
+                    + ", matrix " + this.shaderMatrix.toShortString());
+        }
         invalidate();
     }
 
@@ -247,6 +302,10 @@
         super.setImageResource(resId);
         // The resource is resolved by super and read back through getDrawable.
         this.image = drawableToBitmap(getDrawable());
+        // Only here is the resource id known; 0 is the usual way to clear the image.
+        if (this.image == null && resId != 0) {
+            Log.w(TAG, describeView() + ": image resource " + describeResource(resId) + " gave no bitmap");
+        }
         setupShader();
     }
 
